Whenever the banner list differs at all from the one on display, submitting it refreshes the entire carousel. A new image or text for one banner therefore makes every banner on screen bind again, including the ones that did not change, which can show as flicker. When a submitted list holds the same banners in the same order and only their content differs, only the changed banners should be redrawn, and the adapter should send no data-changed notification. If banners are added, removed, reordered or change kind, the full refresh must stay as it is today.

Today submitList has two outcomes. If the new list equals the current one element by element, it returns early. Otherwise it clears items, adds the new list and calls notifyDataSetChanged(). There is nothing between these two, so a corrected image on one banner costs as much as a completely new set of banners.

That cost is visible to users. notifyDataSetChanged() tells the RecyclerView that everything it knows is out of date, so each banner on screen goes through onBindViewHolder again and its holder calls bind once more. For an image banner that probably starts the image load again, and for an ad banner it probably sets up the ad content again. Neither is useful for a banner whose data is the same as before.

The obvious finer tool is notifyItemChanged, but it fits this adapter badly. The carousel reports Int.MAX_VALUE positions when it has more than one banner, so one banner sits at a huge number of adapter positions, and I would have to work out which of them matter. A general list diff has the same problem, because it describes changes in terms of list indexes and not of repeated positions.

Stable ids add a second reason. The adapter calls setHasStableIds(true), while every repetition of a banner shares that banner's id. An item change normally runs a change animation, and RecyclerView matches old and new holders by stable id for that. With two banners, the neighbours on both sides of the current page can carry the same id, which is a situation I would rather not bring into that matching.

So I prefer to bind the affected holders directly. The adapter already knows how to put a banner into a holder, and it only lacks a record of which holder shows which banner. I keep that record in boundHolders, a map from holder to real index, filled in onBindViewHolder. The type-specific part of binding moves into bindBanner, so a normal bind and an in-place update share the same code.

I store the real index and not the adapter position. Because ids repeat, RecyclerView can take a cached holder for one repetition and use it for another repetition of the same banner without binding it again. The adapter position recorded at bind time would then be wrong, while the real index would still be right. The real index is also exactly what is needed to look up the new banner in items.

A holder has to leave the map when it stops showing its banner, and onViewRecycled is the right moment. A holder that has scrolled off screen but waits in the view cache has not been recycled yet, so it stays in the map. That is what I want, since it can come back on screen without a new bind and would otherwise show old content. RecyclerView can also drop a holder whose view is in a transient state, for example during an animation, and then it calls onFailedToRecycleView, so I remove the holder there too and keep the default return value.

The in-place path is only safe when every slot still holds the same banner. hasSameSlots therefore requires equal sizes, and for each index an equal id and an equal class. The id check catches reordering and replacement. The class check matters because an image holder cannot show a BannerEntity.Ad: bindBanner casts the banner to the type its holder expects, and a change of kind needs a different layout. I compare classes and do not call getItemViewType, because that works on the banners already in the adapter, not on the submitted ones.

Take three banners with ids 11, 12 and 13, and a new list in which only banner 12 has a different image. Adapter position 3001 maps to 3001 % 3 = 1, so its holder shows banner 12. Under the present lines the lists are unequal, so notifyDataSetChanged() runs and the holders for all three banners bind again. Under the new lines hasSameSlots returns true, changedSlots contains only 1, and only the holders recorded with real index 1 are bound. The holders at indexes 0 and 2 are left alone.

Now add a fourth banner with id 14 to the same list. The sizes are 3 and 4, so hasSameSlots returns false and the full refresh runs as it does today. That is necessary, because the modulo changes for the whole loop: position 3003 used to map to index 0, and with four banners it maps to index 3. An in-place update would leave holders showing the wrong banners.

The full refresh also has to empty boundHolders. The recorded indexes belong to the old list, and a second submitList can arrive before the RecyclerView has laid out the first one. If the first call shrinks the list from four banners to two, a holder still recorded with index 3 would describe a slot that no longer exists. After clearing, such a second call finds no holders to update, and the pending layout binds everything from the latest items anyway.

Clicks keep working after an in-place update. The click listener calls getItem when the click happens and does not hold on to a banner from bind time, so onItemClick receives the banner from the latest list. The real index is the same as before, because the slots have not moved. I still copy the whole submitted list into items, even for the slots that compare equal, so after an in-place update the adapter holds the instances that were last submitted.

One difference can be noticed from outside: an in-place update sends no notification, so an adapter data observer hears nothing about it. DefaultOfwListFragment creates this adapter, and it still has to be checked whether it or an indicator relies on such an observer. I expect that to be harmless, because the count, the order and the ids are all unchanged in this case, and those are what an indicator would normally need.

Tests should cover both paths with a registered observer and real bound holders. Changing one of three banners should bind only the holders for that banner, including two holders that show repetitions of it, and the observer should receive nothing. Adding, removing or swapping banners, or replacing an image with an ad under the same id, should each trigger onChanged once. I would also submit a shorter list and then a content-only change to it before any layout, and check that nothing throws and that the later layout shows the final content.

@@ -2,7 +2,8 @@
  * Feeds a looping banner carousel. With more than one banner it reports Int.MAX_VALUE positions
  * and maps each one to a real index with modulo, so scrolling seems endless. Each banner's subtype
  * picks an image or ad layout through BannerType ordinals, and clicks are translated back to the
- * real index for onItemClick. submitList replaces the data and refreshes everything.
+ * real index for onItemClick. submitList rebinds only the changed banners when every slot keeps its
+ * banner, and refreshes everything otherwise.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -21,6 +22,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: ArrayList<BannerEntity> = arrayListOf()
+
+    /**
+     * Bound holders with the real index each one shows. Several holders can share an index because
+     * the loop repeats banners. Holders in the view cache are included, since they can return to
+     * the screen without a new bind.
+     */
+    private val boundHolders: MutableMap<RecyclerView.ViewHolder, Int> = hashMapOf()
 
     init {
         setHasStableIds(true)
@@ -52,6 +60,19 @@
         }
     }
 
+    /**
+     * True when each real index holds the same banner, of the same kind, in both lists. The content
+     * of the banners may still differ.
+     */
+    private fun hasSameSlots(list: List<BannerEntity>): Boolean {
+        if (items.size != list.size) {
+            return false
+        }
+        return items.zip(list).all { (current, next) ->
+            current.id == next.id && current.javaClass == next.javaClass
+        }
+    }
+
     fun getItem(position: Int): BannerEntity {
         val realPosition = toRealPosition(position)
         return items[realPosition]
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Every repetition of a banner in the loop shares that banner's id.
+     * Every repetition of a banner in the loop shares that banner's id. submitList compares the
+     * same ids to tell whether a slot still holds the same banner.
      */
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
@@ -104,6 +126,8 @@
 
     /**
      * clickedPos is an adapter position, converted to the real index before the callback runs.
+     * The banner is looked up at click time, so the callback also gets the latest version of a
+     * banner that was updated in place.
      */
     fun attachClickListener(holder: RecyclerView.ViewHolder) {
         ClickUtils.setClickListener(holder) { clickedPos ->
@@ -113,15 +137,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val realPosition = toRealPosition(position)
+        boundHolders[holder] = realPosition
+        bindBanner(holder, items[realPosition])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder dropped here never reaches onViewRecycled.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Shared by normal binding and in-place updates. The item must be of the holder's kind.
+     */
+    private fun bindBanner(holder: RecyclerView.ViewHolder, item: BannerEntity) {
         when (holder) {
             is VellezoOfwBannerImageViewHolder -> {
-                val item = getItem(position) as BannerEntity.Image
-                holder.bind(item)
+                holder.bind(item as BannerEntity.Image)
             }
 
             is VellezoOfwBannerAdViewHolder -> {
-                val item = getItem(position) as BannerEntity.Ad
-                holder.bind(item)
+                holder.bind(item as BannerEntity.Ad)
             }
         }
     }
@@ -131,8 +173,29 @@
         if (items == list) {
             return
         }
+        if (hasSameSlots(list)) {
+            updateInPlace(list)
+        } else {
+            // The recorded indexes belong to the old list, and the refresh binds every holder again.
+            boundHolders.clear()
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes over a list with the same slots and rebinds only the holders whose banner changed.
+     * Count, order and ids stay the same, so no data observer is notified.
+     */
+    private fun updateInPlace(list: List<BannerEntity>) {
+        val changedSlots = list.indices.filter { items[it] != list[it] }.toSet()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        boundHolders.forEach { (holder, realIndex) ->
+            if (realIndex in changedSlots) {
+                bindBanner(holder, items[realIndex])
+            }
+        }
     }
 }
